The date picker can end up holding a date that is empty, impossible or different from what its wheels show. If the dialog never gets a usable start date, for example a stored value in another format, OK returns "--". Scrolling to February then crashes, because the year text is empty. A start date such as "2001-2-30" or "1850-3-4" is kept as given, even though the wheels cannot show it. The dialog should always open on a real date, with the day limited to the month's length. OK should return exactly what the wheels show. As a side effect, padded input like "1990-07-05" comes back unpadded.

Today yearStr, monthStr and dayStr start as empty strings. Only two things ever write them: the wheel listeners and setSelectDate. The OK handler joins them as yearStr + "-" + monthStr + "-" + dayStr. So a dialog whose strings were never filled hands "--" to notifyValueForDate.

The caller always calls setSelectDate with the field's default value right after building the dialog, so the common path usually fills them. But setSelectDate does nothing to the strings when the value does not split into exactly three parts. A stored value like "1990/07/05" or "1990.7.5" leaves all three empty. Utils.isNull only catches an empty or missing value.

The month listener is where that becomes a crash. When the new month is 2, it calls Integer.parseInt(yearStr), and its own comment says that throws NumberFormatException on a non-number. If the user opens such a dialog and scrolls the month wheel to February before touching the year wheel, the dialog dies.

The second problem is in setSelectDate itself. It copies ss[0], ss[1] and ss[2] straight into the strings. It then moves the wheels to positions derived from them, and the comment notes there is no clamp on the day index. Take "2001-2-30". The year wheel goes to position 101 and the month wheel to index 1. The month listener then rebuilds the day list with 28 entries. Finally vDayNumWv.setCurrentItem(29) asks for an index past the end of that list, which the wheel probably refuses or ignores. dayStr remains "30", so pressing OK without touching anything returns "2001-2-30", while the day wheel shows some other day. The year has the same split. "1850-3-4" finds no match in datesYear, so the wheel sits at position 0 (1900), but yearStr stays "1850" and OK reports 1850.

A third issue is structural. The day list is rebuilt in two places: once in the year listener for February and once in the month listener. Each copy has its own leap-year test, list filling, adapter swap and clamp. They already differ slightly. The year listener uses Utils.parseInt for the month, while the month listener uses Integer.parseInt for the year. setSelectDate needs the same rebuild again before it can clamp a day. Rather than write a third copy, I want one private method that rebuilds the day list from the current yearStr and monthStr. That covers the clear, the fill, the new PopMyDataSelectAdapter, the clamp of the day wheel and the highlight. A second small method returns the day count for a year and month. Both listeners and setSelectDate then call the same code. The leap-year rule lives in one place, with the existing example kept: 2000 gives 29 days, 1900 gives 28.

The new method reads the year through Utils.parseInt, as the year listener already does for the month, instead of Integer.parseInt. The crash does not rest on that alone, though. The real fix is that the strings are never empty.

For that, initViews ends by calling setSelectDate with today's date, built from the year, month and day fields it has just read. Every wheel and string then starts on a real date before the caller does anything. One alternative would be to pre-fill the three strings with today's values and leave the wheels alone. But the year wheel would still sit at 1900 while yearStr said the current year, which is exactly the kind of mismatch I am removing. Going through setSelectDate moves the wheels, the strings and the highlights together.

The caller's later setSelectDate call still works as before. If its value is empty, Utils.isNull sends it to today. The early-return check then finds the strings already equal to today's parts and does nothing. If its value is a proper date, the wheels move there.

setSelectDate gets rewritten around one rule: the strings are taken from the lists at the positions the wheels are set to, never from the raw input. The year is still found by exact string match with fallback to position 0, but yearStr becomes datesYear.get(yearpos). The month is parsed with Utils.parseInt and clamped to 1 through datesMonth.size(), which is 12, and monthStr becomes datesMonth.get(month - 1). Then the shared rebuild runs, so datesDay has the right length for that month and year. The day is clamped to 1 through datesDay.size() before the day wheel is moved, and dayStr is read back from datesDay.

I keep the handling of values that do not split into three parts and the early return when the strings already match. The only difference is that the strings are no longer empty going in.

The wheel listeners fire during setSelectDate, because setCurrentItem notifies changing listeners when the index actually changes. So the order matters. yearStr and monthStr are set and the day list is built first, then the year, month and day wheels are moved. The year listener rewrites yearStr with the same value and, for February, rebuilds the same list. The month listener rebuilds it again and clamps the day wheel's previous index. After that, setCurrentItem(day - 1) is always in range. Because a wheel already at the target index does not fire its listener, I assign dayStr explicitly after moving the day wheel instead of relying on the day listener. The adapter highlights are set last, on whatever mDayAdapter currently is, since the rebuild replaces that field.

Here are the examples under the new lines. "2001-2-30" gives year position 101 and month 2. The rebuild yields 28 days and the day clamps to 28, so the wheels show 2001, 2, 28 and OK returns "2001-2-28". "1850-3-4" gives position 0, so yearStr is "1900" and OK returns "1900-3-4", matching the wheel. "1990-07-05" probably parses to month 7 and day 5. The strings come out as "1990", "7" and "5", so OK now returns "1990-7-5" instead of echoing the padded form. Callers will notice that, and I name it in the task. A value with no dashes no longer leaves "--": the dialog stays on today, and scrolling to February builds 28 or 29 days from today's year without throwing. A month part that Utils.parseInt cannot read probably comes back as 0 and is clamped to January rather than sending index -1 to the wheel.

Some comments have to change with this. The field comment claiming an untouched dialog joins to "--" becomes false. The setSelectDate comment saying the day index has no clamp becomes false too. The month listener's clamp example moves into the shared method alongside the February example that used to sit in the year listener. The file header gains a sentence that the dialog opens on today and clamps input.

The day listener stays as it is, and so do the OK and cancel handlers. The initial 31-entry day list also stays: it exists only so the day wheel has an adapter before the first setSelectDate runs.

A test should pin down several cases. OK on a freshly built dialog returns today's date. "2001-2-30" and "2000-2-30" come back as "2001-2-28" and "2000-2-29". "2023-4-31" comes back as "2023-4-30". "1850-3-4" reports 1900. A three-part value with a month outside 1 to 12 clamps into range. A malformed value followed by choosing February no longer throws. Changing the year between 2000 and 1900 while February is selected should still move a day of 29 down to 28, as it does now.

@@ -4,7 +4,8 @@
  * for February when the year changes, so its length follows the month and the leap-year rule.
  * Wheel listeners keep the choice as the strings yearStr, monthStr and dayStr; OK joins them as
  * "y-m-d" for MinePersonalActivity, and setSelectDate moves the wheels to such a string,
- * defaulting to today.
+ * defaulting to today. The dialog opens on today's date, and setSelectDate clamps month and day
+ * into range, so the strings always match what the wheels show.
  */
 package com.obvalio.moxueyuan.customUserInfo;
 
@@ -49,8 +50,8 @@
     private PopMyDataSelectAdapter mDayAdapter;
 
     /**
-     * Only the wheel listeners and setSelectDate write these; if neither has run before OK, the
-     * joined date is "--".
+     * Only the wheel listeners and setSelectDate write these; initViews sets them to today's date,
+     * so OK never joins empty parts.
      */
     private String yearStr = "";
     private String monthStr = "";
@@ -141,22 +142,7 @@
                 mYearAdapter.notifyCurrentSelectIndex(wheel.getCurrentItem());
                 // February's length depends on the year, so its day list is rebuilt here too.
                 if (Utils.parseInt(monthStr) == 2) {
-                    int y = Integer.parseInt(yearStr);
-                    // Leap when divisible by 4 but not by 100, or divisible by 400: 2000 gives 29
-                    // days, 1900 gives 28.
-                    int days = ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
-                    datesDay.clear();
-                    for (int i = 1; i <= days; i++) {
-                        datesDay.add(i + "");
-                    }
-                    mDayAdapter = new PopMyDataSelectAdapter(context, datesDay);
-                    vDayNumWv.setViewAdapter(mDayAdapter);
-                    // Keeps the day index in range: a day wheel on 29 (index 28) moves to index 27
-                    // when a non-leap year leaves 28 days.
-                    if (vDayNumWv.getCurrentItem() >= datesDay.size()) {
-                        vDayNumWv.setCurrentItem(datesDay.size() - 1);
-                    }
-                    mDayAdapter.notifyCurrentSelectIndex(vDayNumWv.getCurrentItem());
+                    refreshDays();
                 }
             }
         });
@@ -167,48 +153,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 monthStr = datesMonth.get(newValue);
-                datesDay.clear();
-
-
-                // The numeric month chooses 28, 29, 30 or 31 days.
-                int index = Integer.parseInt(datesMonth.get(newValue));
-                if (index == 2) {
-                    // Integer.parseInt throws NumberFormatException on a non-number, so yearStr
-                    // must already hold a year when February is chosen.
-                    int year = Integer.parseInt(yearStr);
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-
-                        for (int i = 1; i <= 29; i++) {
-                            datesDay.add(i + "");
-                        }
-                    } else {
-                        for (int i = 1; i <= 28; i++) {
-                            datesDay.add(i + "");
-                        }
-                    }
-                } else if (index == 1 || index == 3 || index == 5 || index == 7 || index == 8 || index == 10 || index == 12) {
-                    for (int i = 1; i <= 31; i++) {
-                        datesDay.add(i + "");
-                    }
-                } else {
-                    for (int i = 1; i <= 30; i++) {
-                        datesDay.add(i + "");
-                    }
-                }
-
-
-                mDayAdapter = new PopMyDataSelectAdapter(context, datesDay);
-                vDayNumWv.setViewAdapter(mDayAdapter);
-
-                // Clamp example: day 31 (index 30) in January becomes index 29 after switching to
-                // April's 30 days.
-                if (vDayNumWv.getCurrentItem() >= datesDay.size()) {
-                    vDayNumWv.setCurrentItem(datesDay.size() - 1);
-                }
-                // Despite the name, this holds the clamped day index, which the day adapter uses
-                // as its highlight.
-                int month = vDayNumWv.getCurrentItem();
-                mDayAdapter.notifyCurrentSelectIndex(month);
+                // The day list follows the month, and for February the year as well.
+                refreshDays();
 
                 mMonthAdapter.notifyCurrentSelectIndex(wheel.getCurrentItem());
 
@@ -232,6 +178,39 @@
             }
         });
 
+        // Start every wheel and string on today's date, so OK and February always have a year.
+        setSelectDate(year + "-" + month + "-" + day);
+    }
+
+    /*
+    *   按当前年月重建日列表
+    * */
+    private void refreshDays() {
+        int days = getDaysOfMonth(Utils.parseInt(yearStr), Utils.parseInt(monthStr));
+        datesDay.clear();
+        for (int i = 1; i <= days; i++) {
+            datesDay.add(i + "");
+        }
+        mDayAdapter = new PopMyDataSelectAdapter(context, datesDay);
+        vDayNumWv.setViewAdapter(mDayAdapter);
+        // Clamp example: day 31 (index 30) in January becomes index 29 after switching to
+        // April's 30 days; day 29 (index 28) moves to index 27 in a non-leap February.
+        if (vDayNumWv.getCurrentItem() >= datesDay.size()) {
+            vDayNumWv.setCurrentItem(datesDay.size() - 1);
+        }
+        mDayAdapter.notifyCurrentSelectIndex(vDayNumWv.getCurrentItem());
+    }
+
+    private int getDaysOfMonth(int y, int m) {
+        if (m == 2) {
+            // Leap when divisible by 4 but not by 100, or divisible by 400: 2000 gives 29
+            // days, 1900 gives 28.
+            return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public void setSelectDate(String selectDate) {
@@ -253,31 +232,42 @@
                 return;
             }
 
-            yearStr = ss[0];
-            monthStr = ss[1];
-            dayStr = ss[2];
-
-            // Month and day become 0-based wheel indices: "1990-7-15" gives month index 6 and day
-            // index 14.
-            int month = Utils.parseInt(monthStr);
-
-            int day = Utils.parseInt(dayStr);
-
+            // Year position is found by exact string match; a year outside the list, or written
+            // differently, leaves position 0, which is 1900, and yearStr follows that wheel row.
             int yearpos = 0;
-
-            // Year position is found by exact string match; a year outside the list, or written
-            // differently, leaves position 0, which is 1900.
             for (int i = 0; i < datesYear.size(); i++) {
-                if (yearStr.equals(datesYear.get(i))) {
+                if (ss[0].equals(datesYear.get(i))) {
                     yearpos = i;
                     break;
                 }
             }
+
+            // Month and day become 0-based wheel indices: "1990-7-15" gives month index 6 and day
+            // index 14. Values out of range are clamped, the day against its month's length.
+            int month = Utils.parseInt(ss[1]);
+            if (month < 1) {
+                month = 1;
+            } else if (month > datesMonth.size()) {
+                month = datesMonth.size();
+            }
+
+            yearStr = datesYear.get(yearpos);
+            monthStr = datesMonth.get(month - 1);
+            // The day list must match the month before the day is checked against it.
+            refreshDays();
+
+            int day = Utils.parseInt(ss[2]);
+            if (day < 1) {
+                day = 1;
+            } else if (day > datesDay.size()) {
+                day = datesDay.size();
+            }
+
             vYearNumWv.setCurrentItem(yearpos);
-            // The day index is set straight from the parsed value, with no clamp against the
-            // current day list here.
             vMonthNumWv.setCurrentItem(month - 1);
             vDayNumWv.setCurrentItem(day - 1);
+            // The strings come from the lists, so they always match what the wheels show.
+            dayStr = datesDay.get(day - 1);
 
             // The adapters are told the highlight index directly.
             mYearAdapter.notifyCurrentSelectIndex(yearpos);
